The date-range helper covers days, weeks, months and quarters but has no year filter. A report that asks for "ThisYear" or "LastYear" silently falls into the three-months fallback and shows the wrong window. Quarters are also always calendar quarters from January. Many businesses keep books on a financial year that starts in another month. Please add "ThisYear" and "LastYear" filters that follow the same range conventions as the month filters. Please also let callers say which month their financial year starts in, so that quarters and years line up with it. With no setting, every existing filter must give exactly what it gives today.

setDate switches on the filter name and fills startDate and enddate with yyyy-MM-dd strings. The month filters set the pattern: "ThisMonth" runs from the first of the month to tomorrow, so today is inside the range. "LastMonth" runs from the first of last month to the first of this month, with an exclusive end. The quarter filters find the first month of the current quarter with month / 3 * 3, which only works for quarters anchored at January. Any name the switch does not know drops into default, which gives today minus three months up to today.

That fallback is the real gap. A caller that passes "ThisYear" gets no error, just a three-month window. On 2024-02-15 that is 2023-11-15 to 2024-02-15, which is plausible enough to go unnoticed in a report. Some callers pass a filter string that comes from elsewhere instead of a literal, so a year option on a screen would go straight into this trap. Year filters belong next to the month and quarter ones.

A year filter is only useful if it matches the business's year. A CRM's sales and expense figures are usually read per financial year, and that often starts in April, July or October rather than January. The same anchor should apply to quarters, because a quarter is a quarter of that year. So I want one package-level int field, fiscalYearStartMonth, holding a zero-based Calendar month and defaulting to Calendar.JANUARY. It sits beside startDate and enddate, which callers in the package already read directly, so setting it before setDate fits the existing usage. I considered adding an overload of setDate that takes the month, but every existing call site passes one string. A field with a safe default leaves all of them untouched.

For quarters I add a small helper, quarterStartMonth(Calendar). It returns month - (month - fiscalYearStartMonth + 12) % 3: the current month stepped back to the first month of its quarter. Because 12 is a multiple of 3, adding 12 only keeps the operand non-negative for starts 0 through 11. With the January default the expression is month - month % 3, which equals month / 3 * 3. So "ThisQuarter" and "LastQuarter" compute the same values as before for every date. That includes the end calculation, which still takes tomorrow, sets MONTH to the quarter start plus 2 and then sets the day to getActualMaximum, just as now.

The helper may return a negative month. With a February start (1) and today in January (0), (0 - 1 + 12) % 3 is 2, so the result is -2. I rely on Calendar being lenient by default: setting MONTH to -2 and then DAY_OF_MONTH to 1 resolves to November 1 of the previous year, which is the right quarter start (Nov–Jan). The "+ 2" for the quarter end can likewise exceed 11 and roll into the next year correctly. Relying on lenient set keeps the code in the shape of the existing set(Calendar.MONTH, …) calls instead of switching to add with a separate year fix-up.

Years use a sibling helper, yearStartMonth, with % 12 in place of % 3. It returns the month index of the current financial year's first month, possibly negative. With the default it always returns 0. With April (3) on 2024-02-15, (1 - 3 + 12) % 12 is 10, so the result is 1 - 10 = -9, which lenient resolution turns into April 2023.

"ThisYear" mirrors "ThisMonth". The end is tomorrow, built on a separate Calendar called yearEnd so that cal stays at today. The start is cal moved to yearStartMonth and day 1. On 2024-02-15 with the default this gives 2024-01-01 to 2024-02-16, and with April it gives 2023-04-01 to 2024-02-16. "LastYear" mirrors "LastMonth" and "LastQuarter". The current year's first day is the exclusive end, and one year earlier is the start: 2023-01-01 to 2024-01-01 by default, and 2022-04-01 to 2023-04-01 with April. I chose tomorrow rather than the year's last day for "ThisYear" because the month filter already sets that precedent. The range then never reaches into future dates the data cannot hold yet.

Variable names in a Java switch share one scope across cases, and now, yt, cal1, cal11 and endc are already taken, so the new Calendar is named yearEnd. The new cases go after "LastQuarter" and before default, so the fallback still catches every other name, and a null filter still throws from the string switch.

Several comments have to change. The header now mentions that quarters and the year filters count from the financial-year month. The "ThisQuarter" comment describes the integer division, which no longer appears, so it has to explain the helper with the default and a non-January example. The "LastQuarter" comment's example (index 1 gives 0, then 9 of the prior year) is still true, but only for the default, and should say so.

Edge cases: day-of-month clamping is not an issue for the start dates, because DAY_OF_MONTH is set to 1 in the same step as MONTH, before any computation. For "LastYear", add(Calendar.YEAR, -1) on the first of a month never clamps. Values of fiscalYearStartMonth outside 0 to 11 are not supported, because the +12 trick only guards that range. The field's comment states it is a zero-based Calendar month, and I would rather document that than add validation nothing else in this class does.

The only behaviour callers can notice is for the names "ThisYear" and "LastYear". They used to fall back to three months and now return year ranges. Every other filter with the default setting is arithmetically identical. A test should fix the clock, or compare against Calendar-derived expectations, and pin several things. "ThisQuarter" and "LastQuarter" must be unchanged across all twelve months with the default. "ThisYear" and "LastYear" must be right in January and in December. With an April start, dates in February and in May must land in different financial years. With a February start, a January date must give a quarter beginning on November 1 of the previous year.

@@ -2,7 +2,8 @@
  * Turns a named period filter into start and end date strings in yyyy-MM-dd form, using the
  * device's current date, time zone and locale. Callers invoke setDate, then read startDate and
  * enddate. For most filters the end is the day after the period's last day, while the default ends
- * today. Any unknown name falls back to the last three months up to today, and a null filter
+ * today. Quarters, ThisYear and LastYear are counted from fiscalYearStartMonth, which defaults to
+ * January. Any unknown name falls back to the last three months up to today, and a null filter
  * throws NullPointerException from the string switch.
  */
 package com.crm.tigris.tigcrm_offline;
@@ -17,6 +18,12 @@
      */
     String startDate = "";
     String enddate = "";
+
+    /**
+     * Zero-based Calendar month (0 to 11) on which the financial year begins, for example
+     * Calendar.APRIL. Quarters and years are counted from it; the default keeps calendar quarters.
+     */
+    int fiscalYearStartMonth = Calendar.JANUARY;
 
     void setDate(String filter) {
 
@@ -82,28 +89,51 @@
                 enddate = df.format(cal.getTime());
                 break;
             case "ThisQuarter":
-                // Integer division maps a zero-based month to its quarter's first month: index 4
-                // (May) gives 4 / 3 * 3 = 3 (April). The end month is that plus 2, index 5 (June),
-                // set to its last day.
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+                // quarterStartMonth steps a zero-based month back to its quarter's first month,
+                // counted from fiscalYearStartMonth: with the default January, index 4 (May) gives
+                // 3 (April); with February, index 0 (January) gives -2, which the lenient Calendar
+                // rolls back to November of the previous year. The end month is that plus 2, set
+                // to its last day.
+                cal.set(Calendar.MONTH, quarterStartMonth(cal));
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 startDate = df.format(cal.getTime());
                 Calendar endc = Calendar.getInstance();
                 endc.add(Calendar.DATE, 1);
-                endc.set(Calendar.MONTH, endc.get(Calendar.MONTH) / 3 * 3 + 2);
+                endc.set(Calendar.MONTH, quarterStartMonth(endc) + 2);
                 endc.set(Calendar.DAY_OF_MONTH, endc.getActualMaximum(Calendar.DAY_OF_MONTH));
                 enddate = df.format(endc.getTime());
                 break;
             case "LastQuarter":
                 // The current quarter's first day is the end, and three months earlier starts the
-                // previous quarter: month index 1 gives 0, then index 9 of the prior year.
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+                // previous quarter: with the default January, month index 1 gives 0, then index 9
+                // of the prior year.
+                cal.set(Calendar.MONTH, quarterStartMonth(cal));
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 enddate = df.format(cal.getTime());
                 cal.add(Calendar.MONTH, -3);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
+                startDate = df.format(cal.getTime());
+                break;
+            case "ThisYear":
+                // Like ThisMonth, the end is tomorrow so that today falls inside the range. The
+                // start is the first day of the financial year holding today, which lies in the
+                // previous calendar year when today's month comes before fiscalYearStartMonth.
+                Calendar yearEnd = Calendar.getInstance();
+                yearEnd.add(Calendar.DATE, 1);
+                enddate = df.format(yearEnd.getTime());
+                cal.set(Calendar.MONTH, yearStartMonth(cal));
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                startDate = df.format(cal.getTime());
+                break;
+            case "LastYear":
+                // The current financial year's first day is the exclusive end, and one year
+                // earlier starts the previous financial year.
+                cal.set(Calendar.MONTH, yearStartMonth(cal));
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                enddate = df.format(cal.getTime());
+                cal.add(Calendar.YEAR, -1);
                 startDate = df.format(cal.getTime());
                 break;
             default:
@@ -117,4 +147,22 @@
                 break;
         }
     }
+
+    /**
+     * First month of the quarter holding c's month, counted from fiscalYearStartMonth. The result
+     * may be negative, which the lenient Calendar resolves into the previous year.
+     */
+    private int quarterStartMonth(Calendar c) {
+        int month = c.get(Calendar.MONTH);
+        return month - (month - fiscalYearStartMonth + 12) % 3;
+    }
+
+    /**
+     * First month of the financial year holding c's month. The result may be negative, which the
+     * lenient Calendar resolves into the previous year.
+     */
+    private int yearStartMonth(Calendar c) {
+        int month = c.get(Calendar.MONTH);
+        return month - (month - fiscalYearStartMonth + 12) % 12;
+    }
 }
